Deleting from a row's popup menu is fragile. If the file has already disappeared from disk (another app or a file manager removed it), choosing delete does nothing and the dead row can never be cleared. The row to drop is taken from the holder's current position rather than from the file that was chosen. Tapping or long-pressing a row while it animates out after a delete crashes the screen, because there is no list position to read. Delete should always clear the chosen file's row, and taps on departing rows should be ignored.

Two popup handlers, one in onClick and one in onLongClick, each carry their own copy of the delete logic. Both first build currentFile from the chosen item's path. Only when currentFile.exists() is true and currentFile.delete() also returns true do they send the media-scanner broadcast. After that they read getAdapterPosition(), remove that index from files, and call notifyItemRemoved and notifyItemRangeChanged. Both handlers start the same way: they read the item with files.get(getAdapterPosition()) the moment the click or long press arrives.

The first weakness is the nested exists check. A file that is no longer on disk fails exists(), so the whole branch is skipped. The list, the row and the media store all stay as they were. The user sees a card for a file that cannot be opened, and the menu's delete entry gives no way to get rid of it. That is a dead end. The class comment says delete "drops the row from the shared list", but in this case it does not.

The second weakness is the position handling. The comment above the item lookup in onClick says the item is read once so that the popup's actions apply to that file even if rows shift. Delete is the one action that breaks this promise: it goes back to the holder's position instead of using the item. The holder's position can be RecyclerView.NO_POSITION. That happens after a full data-set change, until the next layout, or once the holder is detached. It can also refer to a different row if the holder has been rebound. With NO_POSITION, files.remove(-1) throws an IndexOutOfBoundsException. A stale position would silently remove the wrong file's row from the caller's list, while the file actually deleted keeps its card. The activity probably refreshes the list after rename or move results, which is exactly when the position can change under an open popup.

The third weakness is at the top of both listeners. After a delete, notifyItemRemoved lets the removed row animate out. During that animation the holder still receives touches, but getAdapterPosition() already returns NO_POSITION. So files.get(-1) in onClick or onLongClick throws, and a quick second tap on a card the user just deleted takes the screen down.

Here is a concrete case. Say files holds a.mp4, b.mp4 and c.mp4, and another app has already removed a.mp4 from storage. Today, choosing delete on the first card finds exists() false and returns from the branch. files still has three entries and the card stays. After the change the same choice skips the deletion, still sends the scan broadcast for that path, finds the item at index 0, and removes it. files becomes b.mp4 and c.mp4, followed by notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Now say the user deletes b.mp4 and taps its card again while it slides away. Today getAdapterPosition() gives -1 and files.get(-1) throws. After the change the tap is simply ignored.

I want one place that owns deletion. The two handlers already agree on the steps, so I will move them into a private method on the adapter that takes the FileItem. Both popups then call it with the item they captured. This removes the duplicated scanner code and keeps the two menus from drifting apart again. The adapter-level methods notifyItemRemoved and notifyItemRangeChanged are reachable there directly. The inner holder class can call a private method of its outer class without any change to visibility.

Inside that method, the deletion rule becomes "if the file exists and deleting it fails, stop". A missing file falls through to the scan and the row removal. A file that exists but refuses to delete, for example because of storage permissions, still keeps its row, as today. That matters because dropping the card for a file still on disk would hide it from the user without freeing anything. The scan broadcast is still worth sending for a file that was removed elsewhere, so the media store can catch up on its own missing entry. The FileProvider or Uri.fromFile choice and its try/catch stay as they are.

For finding the row, I look the item up with files.indexOf(item) instead of asking a holder. The item object is the one taken from files when the popup opened. So if it is still in the list, indexOf finds it at its current index, whatever has shifted in between. This works whether FileItem compares by identity or by path. If indexOf returns -1, the item is no longer in the list, perhaps because a reload replaced it. In that case there is no row of ours to drop, and the method returns rather than removing something else. I considered keeping getAdapterPosition() and only guarding against NO_POSITION. That would stop the crash but still remove the wrong row when the position is stale, so the lookup by item is the real fix.

The order "update the list, then notify" is kept, so getItemCount matches what the notifications describe. notifyItemRangeChanged(position, files.size()) stays exactly as it is. Its count argument is a separate question from this fix, and I do not want to change how the remaining rows are refreshed.

For the listeners, both onClick and onLongClick will read getAdapterPosition() once into a local. If it is NO_POSITION they return before touching files. onLongClick returns true in that case, matching its existing return and keeping the card's click from firing after the long press. A row that is disappearing has nothing meaningful to open or show a menu for, so ignoring the gesture is the right behaviour. Retrying later would make no sense.

Edge cases I am checking. currentFile is still assigned inside the new method before it is read, which keeps the field's comment true. The GIF routing, rename, move and share branches are untouched and keep using the captured item. The constructor signature is unchanged, so the recyclerview activity that builds the adapter with itself and its list keeps working. That caller's list still shrinks when a row is deleted, because files is its list object. The one behaviour change a caller will notice is that a missing file's row now disappears on delete, and the class comment will say so along with the ignored taps.

I also need to repair the comments the change makes false. The onClick block comment "the row is removed only if File.delete reports success" moves, in corrected form, into the method's documentation. The comments about reading the position once after the removal notice go away with the position reads themselves. The header comment gains the missing-file case and the ignored taps.

A test should pin down four things. First, deleting an item whose path does not exist removes exactly that item from the backing list and fires a removal at its index. Second, deleting an existing file that cannot be deleted leaves the list unchanged. Third, deleting an item after the list has been reordered removes that item rather than whatever sits at the old position, and an item no longer in the list causes no removal. Fourth, a click or long click delivered to a holder whose adapter position is NO_POSITION returns without throwing, and for the long press returns true.

@@ -4,8 +4,9 @@
  * Binding picks the thumbnail by file type: Glide for videos, Picasso for images, and fixed
  * drawables for audio and PDF. A tap on the card opens the file, with GIFs going to the gifanimate
  * screen, and the menu button or a long press opens a popup to play, rename, move, share or
- * delete. Delete removes the file from disk, asks the media scanner to rescan the path, and drops
- * the row from the shared list.
+ * delete. Delete removes the file from disk, or accepts that it is already gone, asks the media
+ * scanner to rescan the path, and drops that item's row from the shared list. Taps on a row that
+ * is on its way out of the list are ignored.
  */
 package downloader.video.insta.twitter.facebook.socialvideodownloader.lists;
 
@@ -177,6 +178,48 @@
         }
     }
 
+    /**
+     * Deletes the item's file and drops its row. A file that is already gone from disk has its row
+     * dropped as well, since there is nothing left to delete; an existing file whose deletion fails
+     * keeps its row. The row is found by looking the item up in the list instead of through a
+     * holder position, which can be NO_POSITION or belong to another row by the time the popup
+     * item is chosen.
+     */
+    private void deleteItem(FileItem item) {
+        currentFile = new File(item.getPath());
+        if (currentFile.exists() && !currentFile.delete()) {
+            return;
+        }
+
+        try {
+            Uri uri;
+            // From Android N onward, a content Uri is built through FileProvider with the package
+            // name plus ".provider" as authority, while older versions use a plain file Uri. If
+            // this throws, the catch skips the scan, but the row is still removed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentFile);
+            else
+                uri = Uri.fromFile(currentFile);
+
+            // Asks the media scanner to rescan the deleted path so that media listings catch up
+            // with the deletion, including a file that was removed elsewhere.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        // The list is updated before notifying, so the adapter's count matches the removal. An
+        // item that is no longer in the list has no row to drop.
+        int position = files.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, files.size());
+    }
+
     public MyVideosViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_videos_view, parent, false);
         return new MyVideosViewHolder(view);
@@ -215,9 +258,15 @@
 
         @Override
         public void onClick(View v) {
-            // The item is read once, when the click arrives, so the popup's actions apply to that
-            // file even if rows shift while the popup is open.
-            final FileItem item = files.get(getAdapterPosition());
+            // A row that is animating out after a removal has no position any more; a tap on it
+            // is ignored instead of reading the list at NO_POSITION.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is read once, when the click arrives, so the popup's actions, delete
+            // included, apply to that file even if rows shift while the popup is open.
+            final FileItem item = files.get(clickedPosition);
             if (actionIds[0] == v.getId()) {
                 PopupMenu popup = new PopupMenu(activity, menuButton);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -270,41 +319,9 @@
                         } else if (menuItem.getItemId() == R.id.menu_share) {
                             FileUtils.shareFile(item.getPath(), activity);
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            // The file is deleted only if it exists, and the row is removed only
-                            // if File.delete reports success; otherwise the list and the row stay
-                            // as they are.
-                            currentFile = new File(item.getPath());
-                            if (currentFile.exists()) {
-                                if (currentFile.delete()) {
-
-                                    try {
-                                        Uri uri;
-                                        // From Android N onward, a content Uri is built through
-                                        // FileProvider with the package name plus ".provider" as
-                                        // authority, while older versions use a plain file Uri. If
-                                        // this throws, the catch skips the scan, but the row is
-                                        // still removed.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", currentFile);
-                                        else
-                                            uri = Uri.fromFile(currentFile);
-
-                                        // Asks the media scanner to rescan the deleted path so
-                                        // that media listings catch up with the deletion.
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // The list is updated before notifying, so the adapter's count
-                                    // matches the removal. The position is read once, since the
-                                    // removal notice leaves the holder without one.
-                                    int position = getAdapterPosition();
-                                    files.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, files.size());
-                                }
-                            }
+                            // The row removed is the one of the item chosen, found in the list
+                            // rather than through this holder's position.
+                            deleteItem(item);
                         }
                         return true;
                     }
@@ -326,7 +343,12 @@
         @Override
         public boolean onLongClick(View v) {
 
-            final FileItem item = files.get(getAdapterPosition());
+            // As in onClick, a row that is animating out is ignored; the press is still consumed.
+            int pressedPosition = getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final FileItem item = files.get(pressedPosition);
             if (actionIds[1] == v.getId()) {
                 PopupMenu popup = new PopupMenu(activity, cardView);
                 MenuInflater inflater = popup.getMenuInflater();
@@ -364,31 +386,7 @@
                         } else if (menuItem.getItemId() == R.id.menu_share) {
                             FileUtils.shareFile(item.getPath(), activity);
                         } else if (menuItem.getItemId() == R.id.menu_delete) {
-                            currentFile = new File(item.getPath());
-                            if (currentFile.exists()) {
-                                if (currentFile.delete()) {
-
-                                    try {
-                                        Uri uri;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider" , currentFile);
-                                        else
-                                            uri = Uri.fromFile(currentFile);
-
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                    // As in onClick, the position is read after the deletion and
-                                    // then used for the list removal and both notifications.
-                                    int position = getAdapterPosition();
-                                    files.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, files.size());
-
-                                }
-                            }
+                            deleteItem(item);
                         }
                         return true;
                     }
